On the first account-cancellation screen the next button looks the same whether or not the agreement checkbox is ticked. Users only find out that ticking is required after tapping and getting a toast. The button should look clearly inactive, dimmed, while the checkbox is unticked and return to its normal look as soon as it is ticked. It must still react to taps in both states, so the existing toast keeps explaining what is missing. Ticking and unticking should update the look immediately, and the look should match the checkbox whenever the screen opens.

Today this activity binds only the checkbox, cbLogout1. The next button, R.id.bt_logout_next, is known to the class only as a click target inside onViewClicked(View). There the code checks cbLogout1.isChecked() at tap time. If the box is ticked, it starts the page behind Action.OPEN_LOG_OUT_AUTH_CODE_PAGE. Otherwise it shows the toast built from R.string.txt_logout_toast1. Nothing in the class touches the button's appearance, and initListener, initData and initView are all empty. So the screen gives no hint that the agreement gates the next step until the user has already failed once.

The requirement is already fully expressed in code, but only as a reaction to a tap. What is missing is a visual form of the same state. The state lives entirely in cbLogout1, so the natural approach is to follow its checked state and reflect it on the button. No new flag is needed, and nothing changes in what a tap does.

I need a reference to the button, so I bind it with @BindView(R.id.bt_logout_next), next to the checkbox binding. I type the field as a plain View. The only call I make on it is setAlpha, so I don't need to know the widget's concrete class or add an import for it. ButterKnife binds to a View field regardless of the real widget type. The only new import is CompoundButton, for the checked-change listener.

For the look itself I use alpha rather than setEnabled(false). A disabled button ignores taps, which would make the toast branch in onViewClicked(View) unreachable. The user would be left with a grey button and no explanation, and the task explicitly keeps the toast. Disabled styling also depends on whatever background selector the layout uses, which may not define a disabled state. Alpha works on any view and leaves click handling alone. I put the two values in named constants, NEXT_ALPHA_DISABLED at 0.5f and NEXT_ALPHA_ENABLED at 1.0f, so they are easy to tune.

The logic goes in one small private method, updateNextButtonState(boolean agreed), which sets the alpha from the flag. Two places call it. The listener registered in initListener calls it on every change of cbLogout1. initView calls it once with cbLogout1.isChecked(), so the starting look is right even if the layout ever declares the box ticked by default. Calling it from initView also means I don't depend on whether the base class runs initView before or after initListener. Either way, the first look is set and later changes are tracked.

I considered ButterKnife's @OnCheckedChanged annotation, since the file already uses @OnClick. But the class already has an empty initListener hook, which is clearly meant for wiring listeners. An explicit setOnCheckedChangeListener there keeps the binding class's shape unchanged and is easy to read. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, because nothing in this file shows which Java language level the project targets.

Now an example of the behaviour. The user opens the screen with the box unticked. Today the button is drawn normally, and a tap shows the txt_logout_toast1 toast. With the change, initView sets the button's alpha to 0.5f, and a tap still shows the same toast, because the tap branch is untouched. The user then ticks the box. Today nothing visible happens until the next tap opens the verification-code page. With the change, the listener fires with isChecked true, the alpha becomes 1.0f at once, and the tap opens OPEN_LOG_OUT_AUTH_CODE_PAGE exactly as before. Unticking again brings the alpha back to 0.5f.

Recreation after a configuration change is worth thinking through. A CheckBox with an id saves and restores its own checked state. The restore probably happens after onCreate, through setChecked, and that fires the listener registered in initListener, so the alpha should follow the restored state. I still need to check on a device that the base class registers listeners during creation, before restoration. The initView call covers the case where nothing is restored.

Returning from the agreement page or from the verification-code page via back does not recreate the checkbox state, so the button keeps whatever look matches the box. When event id 3 arrives, onEventMainThread finishes the screen as before, and the button's look is irrelevant by then.

I leave everything else alone. The separate onViewClicked() that also handles rl_logout_fnish is a different matter from this feature and stays untouched, as do providePresenter, context and failure. No string resource, action name or event id changes.

Two comments have to be brought into line. The class header says the next button opens the verification page only when cbLogout1 is ticked and otherwise shows a toast. That is still true, but I extend it to describe the dimmed and full-strength look and why the button stays clickable. The javadoc on onViewClicked(View) says the next button's result depends on the checkbox state at tap time. I add that its look follows the same state, so a reader doesn't assume the tap logic has moved.

A test should pin down five things. After the screen opens with an unticked box, the next button's alpha is 0.5f. Ticking sets it to 1.0f, and unticking sets it back to 0.5f. Tapping next while unticked still shows the txt_logout_toast1 toast and starts no activity. Tapping while ticked starts the verification-code page. Finally, recreating the activity with the box ticked leaves the button at 1.0f.

@@ -1,6 +1,9 @@
 /*
  * First step of account cancellation. The next button opens the verification-code page only when
- * cbLogout1 is ticked; otherwise it shows a toast. The agreement text opens the cancellation
+ * cbLogout1 is ticked; otherwise it shows a toast. While cbLogout1 is unticked the next button is
+ * drawn dimmed, and at full strength once it is ticked, so the requirement is visible before the
+ * tap; the button stays clickable in both states so the toast can still explain what is missing.
+ * The agreement text opens the cancellation
  * agreement page. An event-bus message with id 3 closes this screen, and LogOutAuthCodeActivity
  * reacts to the same id.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,8 +26,17 @@
 
 public class LogOutActivity extends MVPBaseActivity {
 
+    /** Alpha of the next button while the agreement checkbox is unticked. */
+    private static final float NEXT_ALPHA_DISABLED = 0.5f;
+
+    /** Alpha of the next button once the agreement checkbox is ticked. */
+    private static final float NEXT_ALPHA_ENABLED = 1.0f;
+
     @BindView(R.id.cb_logout_1)
     CheckBox cbLogout1;
+
+    @BindView(R.id.bt_logout_next)
+    View btLogoutNext;
 
     /**
      * A tap on rl_logout_fnish reaches both this method and the matching case in
@@ -63,7 +76,13 @@
 
     @Override
     protected void initListener() {
-
+        // 勾选状态变化时同步下一步按钮的显示
+        cbLogout1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState(isChecked);
+            }
+        });
     }
 
     @Override
@@ -73,7 +92,7 @@
 
     @Override
     protected void initView() {
-
+        updateNextButtonState(cbLogout1.isChecked());
     }
 
     @Override
@@ -87,8 +106,18 @@
     }
 
     /**
+     * Draws the next button dimmed while the agreement is not accepted and at full strength once
+     * it is. The button stays enabled in both states, so a tap while unticked still shows the
+     * toast from onViewClicked(View).
+     */
+    private void updateNextButtonState(boolean agreed) {
+        btLogoutNext.setAlpha(agreed ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
+    }
+
+    /**
      * Handles the close control, the agreement text and the next button. The next button's result
-     * depends on the checkbox state at tap time.
+     * depends on the checkbox state at tap time; its look follows the same state through
+     * updateNextButtonState(boolean).
      */
     @OnClick({R.id.rl_logout_fnish, R.id.tv_logout_text_agreement, R.id.bt_logout_next})
     public void onViewClicked(View view) {
